The flying mob's AI and attribute setup repeat the same small pieces of logic several times. Aiming the fly helper at the target's eye point is written out twice in the attack task. The wander task has three copies of the same random-offset expression. The attribute setup repeats a null check and a lookup for each of four attributes.

Each copy has to be kept in step with the others by hand, so tuning one value or call risks leaving another copy behind. The duplicated logic should live in one place, and the mob's behaviour, numbers and order of random draws must not change.

The attack task in the entity's AI aims the fly helper at the target twice: once when the task starts and once on each tick when the target is under 16 squared distance away but outside reach. Both places fetch the target's func_174824_e(1) point into a Vec3d. They then pass its three components to field_70765_h.func_75642_a at speed 1. The two blocks are identical apart from which local holds the target. Anyone changing the aim, for example to use a different speed or point, has to change both and remember that they belong together.

The wander task's func_190864_f builds each of the three coordinates from the mob's position plus (random.nextFloat() * 2 - 1) * 16. The same expression appears three times, once per axis. func_110147_ax repeats a two-line pattern four times: check that func_110148_a(attr) is not null, then call func_111128_a on the same lookup with a base value. Only the attribute and the number change between the copies.

For the aim, I am adding a small method on the anonymous EntityAIBase that takes an EntityLivingBase, reads its func_174824_e(1) point and calls the move helper's func_75642_a with speed 1. func_75249_e then reduces to a call with func_70638_az(). The else-if branch in func_75246_d calls it with the livingentity local it already holds.

func_75249_e already relies on func_75250_a having checked that the target is not null, so passing func_70638_az() straight in keeps the same assumption. The method sits inside the anonymous class because only this task uses it, and it reaches the move helper the same way the old lines did, through EntityCustom.this.field_70765_h. I considered moving it up to EntityCustom, but nothing outside the task steers the helper. Keeping it local avoids widening the entity's surface.

The wander offset becomes a private method on the anonymous EntityAIWander that returns (random.nextFloat() * 2 - 1) * 16 as a double. The arithmetic still runs in float, because nextFloat returns a float and the literals are ints. The result is then widened to double, which is exactly what happened before when the float sum was added to the double position. The values are therefore bit-for-bit the same.

Order matters here. The three declarations for dir_x, dir_y and dir_z still run in that order, so the random stream is consumed x, then y, then z, as today. With nextFloat returning 0.75 for x, the old expression gives (1.5 - 1) * 16 = 8. The new call returns 8.0, so dir_x is field_70165_t + 8 either way. A draw of 0.0 gives -16 under both, and the upper bound stays just under 16. The comment above still describes the range correctly, because the expression itself is unchanged.

For attributes, I am adding a private method on EntityCustom that takes an IAttribute and a double. It keeps the existing null check and repeated lookup inside. I keep the double lookup rather than caching the instance in a local, because that matches the file's existing style and would need a second import for the instance type. The four call sites then read as attribute and value pairs: field_188791_g 1D, field_111263_d 0.3D, field_111267_a 16D and field_111264_e 2D, in the same order as before.

The field_193334_e lines after them stay as they are. That attribute is registered first and then set without a check, so routing it through the helper would change nothing today but would blur why it needs no check. The one new dependency is the import of net.minecraft.entity.ai.attributes.IAttribute, which the SharedMonsterAttributes fields already are. I place it next to the other entity.ai imports.

Callers see nothing different. The new methods are private or protected members of this class and its anonymous tasks, and no public name, registration id, spawn setting or saved value changes. The comments around these areas still hold. func_75249_e still aims at the func_174824_e(1) point at speed 1, and the tick still re-aims under 16 and otherwise keeps the last destination. The attribute comment still correctly says each of the four is set only if the parent registered it.

A test should pin down that a freshly built entity still reports a base value of 16 for field_111267_a and 0.3 for field_111263_d. With a seeded Random, func_190864_f should return the same three coordinates as the old formula in the same draw order. A target placed about 3 blocks away, which is 9 squared distance and under the 16 threshold but beyond the 3.24 reach computed for a 1.8-tall target, should leave the move helper holding that target's eye point as its destination at speed 1. The same should hold right after the task starts.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -184,11 +185,7 @@
 
 					// On start, the fly helper is aimed at the target's func_174824_e(1) point at
 					// speed 1, so no path is computed.
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-
-					Vec3d vec3d = livingentity.func_174824_e(1);
-
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					aimAt(EntityCustom.this.func_70638_az());
 
 				}
 
@@ -210,11 +207,18 @@
 
 					} else if (distanceSq < 16) {
 
-						Vec3d vec3d = livingentity.func_174824_e(1);
-
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+						aimAt(livingentity);
 
 					}
+
+				}
+
+				protected void aimAt(EntityLivingBase target) {
+
+					// Points the fly helper at the target's func_174824_e(1) point at speed 1.
+					Vec3d vec3d = target.func_174824_e(1);
+
+					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 
 				}
 
@@ -241,13 +245,19 @@
 
 					// Each axis offset is (nextFloat*2-1)*16, which lies in [-16, 16). For
 					// example, nextFloat 0.75 gives 0.5*16 = 8 blocks from the current position.
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = EntityCustom.this.field_70165_t + randomOffset(random);
+
+					double dir_y = EntityCustom.this.field_70163_u + randomOffset(random);
+
+					double dir_z = EntityCustom.this.field_70161_v + randomOffset(random);
 
 					return new Vec3d(dir_x, dir_y, dir_z);
+
+				}
+
+				private double randomOffset(Random random) {
+
+					return (random.nextFloat() * 2 - 1) * 16;
 
 				}
 
@@ -337,6 +347,14 @@
 
 		}
 
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+
+			if (this.func_110148_a(attribute) != null)
+
+				this.func_110148_a(attribute).func_111128_a(value);
+
+		}
+
 		@Override
 
 		protected void func_110147_ax() {
@@ -345,21 +363,13 @@
 
 			// Each of these four attributes is set only if the parent already registered it, since
 			// func_110148_a can otherwise return null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1D);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16D);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 1D);
+
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 16D);
+
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 2D);
 
 			// field_193334_e is registered here first, which is why the following line can set its
 			// base value to 0.3 without a null check.
